The in-app web page test can pass on leftovers from an earlier step. A right-button tap that opens nothing can be covered by the share grid of the previous share. The share-failed text is accepted without knowing which share showed it, and a late toast slips past the "no toast" check. The custom button's event is checked for its data key but not its value, and nothing shows that its tap leaves sharing alone or the screen open before close. Each check should hold only when its own step caused the effect, so real regressions show up.

The test is one long sequence over one page, and its checks read shared, cumulative state: the newest dialog, the newest toast, the toast count, the last loaded URL, the finishing flag. Such state does not say which step produced it. In several places the test reads it right after a step and assumes the step is the cause. That assumption is the fault I want to remove, without dropping anything the test already demands.

The clearest case is the share helper. It taps the right button and then asks ShadowDialog for the latest dialog, which is the last one ever shown, open or not. For the first share that is good enough. For the second, if the tap does nothing and the newest dialog is still the grid of the first share, the helper finds that closed grid, counts its three channels and clicks an item in it. The item listener probably still works on a dismissed dialog, so the share would go on as if the button had worked.

There are two ways to tie the grid to the tap. I could compare dialog objects before and after and require a different one, but that would wrongly fail a page that keeps one dialog and shows it again. Counting shown dialogs avoids this, because each show adds to the list. So I take the size before the tap, require it to be larger afterwards, and also require the newest dialog to be showing when the grid is looked up in it.

The toasts have a related weakness. The helper returns as soon as the newest dialog is no longer showing, and the test compares the toast count at once. If a toast is posted to the main looper as the dialog closes, it may not have been counted yet. The test idles the looper only later, after it has given the second share info, and by then the count has already been accepted.

With numbers: say the count is 3 before the first share, and that share wrongly posts a failure toast while closing its dialog. Under the present lines the comparison is 3 with 3 and passes. The later idle then shows the toast. If the second share puts up nothing at all, the latest toast still reads as the share-failed text, so that check passes too, on the first share's toast. Two faults, and the test stays green.

I want the helper to own this measurement, since it knows where a share starts and ends. It takes the toast count before the tap, idles the main looper after the wait, and returns the difference. In the same example the first share then gives 4 minus 3, which is 1, and the expected 0 fails at the right step. A second share that shows nothing returns 0 and fails the demand for at least one toast, before any text is compared.

For the failed share I require more than zero toasts, not exactly one. The present lines only say that it must end in the share-failed toast, and a page that shows another hint first would still satisfy that. The text comparison stays as it is and runs after the count check, so together they say that this share toasted and that the newest toast is the right one. Whether the wait helper itself runs the looper once more after its condition holds still has to be checked, but an extra idle does no harm either way.

The custom button has the same kind of gap in its data. The event is only searched for the name headerRightBtnClick and for the key step. An event carrying step with an empty value, or with 1 instead of 2, passes today although the page would get back the wrong thing. Simply searching for 2 would prove little, since a single digit can turn up anywhere in a URL.

So I change the value the test sends to the word confirm and look for that word as well as the key. An event with step set to 1 then fails, while one with step set to confirm passes. I prefer this to matching the exact quoting around the value, because how the JSON is escaped inside the javascript: URL is not this test's concern, and a plain word survives the usual escaping unchanged.

I also want the tap to be what sends the event. After the button is set up and its label checked, I idle the looper, read the last loaded URL and require that it does not yet carry the event name. The name sent to set the button up, updateHeaderRightBtn, does not contain headerRightBtnClick, so a reply to that call cannot trip this check.

Two further leftovers belong to the same tap. The comment says the custom button replaces share, but if the old share listener also ran, nothing would notice: the event would still be the last loaded URL. Comparing the number of shown dialogs before and after the tap settles that. And the finishing check after close would pass if the tap had already finished the screen, so I assert that the page is not finishing once the event has been checked.

What the test should pin down, then, is cause as well as effect: a grid per share tap, a toast balance per share, an event with its value per button tap, and a screen that is open until close is called. The order of the steps and the existing checks remain, apart from the toast count comparison, which becomes the helper's result, and the button's data value. The helper's comment has to describe the returned count, and the opening comment should state the rule so that a later step follows it too.

@@ -5,10 +5,13 @@
  * Each step's effect is read back from the title view, the right button, the toasts, the shadow
  * WebView's last loaded URL and the finishing result. Steps depend on order: share info must
  * arrive before the share taps, and the custom button replaces share before its click is checked.
+ * Dialogs, toasts and loaded URLs pile up over the steps, so a check that follows a tap also
+ * compares with the state before that tap: what an earlier step left behind must not satisfy it.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.peltemex.travel.jrpc.JsApiHandlerTest.answer;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,31 @@
 public class CommonWebViewActivityTest {
 
     /**
-     * Taps the right button, expects a share grid of three channels in the newest dialog, and taps
-     * the given position. It returns only once that newest dialog is no longer showing, so callers
-     * can read toasts afterwards.
+     * Taps the right button, expects this very tap to show a share grid of three channels, and taps
+     * the given position. It returns only once the newest dialog is no longer showing and the main
+     * looper has run what was due, so callers can read toasts afterwards.
+     *
+     * @return how many toasts were shown from the tap on the right button to the end of the share
      */
-    private static void shareTo(CommonWebViewActivity page, int channel) throws Exception {
+    private static int shareTo(CommonWebViewActivity page, int channel) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         page.getRightButton().performClick();
-        GridView channels = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        // The latest dialog may be a closed one of an earlier share. Only a longer list of shown
+        // dialogs tells that this tap showed one; the page is free to show the same object again.
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue("the share grid is not showing", grid.isShowing());
+        GridView channels = (GridView) grid.findViewById(R.id.gridview);
         assertEquals(3, channels.getAdapter().getCount());
         // The view is null and the position doubles as the id; the grid's item listener is driven
         // by position only.
         channels.performItemClick(null, channel, channel);
         Dialog sharing = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> !sharing.isShowing());
+        // A toast posted while the dialog closed still belongs to this share.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
@@ -83,29 +98,37 @@
         // fetchWebShareInfo is called like the page's script would call it. Idling the main looper
         // runs anything the call posted, so the right button is in share mode before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        int toasts = ShadowToast.shownToastCount();
-        shareTo(page, 0);
-        // Channel 0 with a reachable picture URL adds no toast: the count stays as it was before
-        // the share.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Channel 0 with a reachable picture URL adds no toast.
+        assertEquals("toasts of the share with a picture URL", 0, shareTo(page, 0));
         // The picture is now a bare file name, not a URL.
         script.fetchWebShareInfo("春游报名", "spring.png", "一起去踏青", url);
         shadowOf(Looper.getMainLooper()).idle();
-        // Channel 2 with that non-URL picture must end in the share-failed toast checked next.
-        shareTo(page, 2);
+        // Channel 2 with that non-URL picture must end in the share-failed toast checked next. The
+        // share has to show a toast itself, or the text could be read from an older one.
+        int failureToasts = shareTo(page, 2);
+        assertTrue("the failed share showed no toast", failureToasts > 0);
         assertEquals(page.getString(R.string.hint_share_failed), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // The custom button replaces the share button; its data object is what the page gets back
-        // on a tap.
-        answer(web, "updateHeaderRightBtn", "{\"action\":\"show\",\"text\":\"完成\",\"data\":{\"step\":\"2\"}}");
+        // on a tap. The value is a whole word, so finding it in the event is no accident.
+        answer(web, "updateHeaderRightBtn", "{\"action\":\"show\",\"text\":\"完成\",\"data\":{\"step\":\"confirm\"}}");
         assertEquals("完成", ((TextView) page.getRightButton().findViewById(R.id.txt)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the button sends no click event yet; only the tap may do that.
+        String beforeTap = shadowOf(web).getLastLoadedUrl();
+        assertFalse(beforeTap, beforeTap.contains("headerRightBtnClick"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         page.getRightButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String event = shadowOf(web).getLastLoadedUrl();
         // Events reach the page by loading a javascript: URL through NativeAPI.sendToJavaScript,
-        // so the last loaded URL must carry the event name and the button's data key.
+        // so the last loaded URL must carry the event name and the button's data, key and value.
         assertTrue(event, event.startsWith("javascript:NativeAPI.sendToJavaScript(") && event.contains("headerRightBtnClick")
-                && event.contains("step"));
+                && event.contains("step") && event.contains("confirm"));
+        // The button no longer shares, so its tap shows no dialog.
+        assertEquals("dialogs after the custom button's tap", dialogs, ShadowDialog.getShownDialogs().size());
+        // The tap leaves the screen open, so the finishing checked below is the work of close.
+        assertFalse("the custom button's tap closed the screen", page.isFinishing());
 
         answer(web, "close", "{}");
         // close finishes the screen and leaves a result intent holding the page URL under
